When the reshape fragment is detached, a user change for id 5004 that goes into history never reaches the reshape controller, yet it still switches the loading state on. The loading indicator can then announce work that this change never started. A change that arrives while the fragment is detached should be ignored completely, with no controller call, no module event and no loading. Rework the handler's routing so this holds for every kind of change. Attached behaviour must stay exactly as it is.

The handler splits on addToHistory first and asks whether the fragment is attached only inside each branch. Both branches guard the controller call with isAdded(), but the loading block sits beside the guarded part of the history branch, not inside it. A user change with id 5004 therefore writes the notifyMeshComputeStart log line and posts true to loadingState whether or not the controller has received anything. The comment above the block admits that it runs when the fragment is detached, but gives no reason why it should.

That is a contradiction in what the handler announces. Loading set to true says that a mesh computation is starting, and the controller call is the only thing here that hands over a new intensity. If that call is skipped, this change has started nothing. The value is probably cleared when a computation finishes, so a true posted without one could linger. I still have to check who resets it, but posting it is wrong in either case.

The smallest repair would be to add isAdded() to the 5004 condition. I prefer to turn the nesting around, because the present shape is what let the block slip out: attachment is tested in two places, and the controller call is written twice with only true or false differing. With isAdded() outermost there is one gate for everything, and one call that passes addToHistory straight through. Inside it, a single test of addToHistory and fromUser covers both follow-ups, the event and the loading. Splitting the work into helper methods would also be possible, but each would then depend on its caller having made the attachment check, so it would not make the rule any clearer.

Take id 5004, intensity 0.4, with addToHistory and fromUser both true, on a detached fragment. Today the controller is not called, yet the log line is written and loadingState receives true. Under the new routing none of that happens and invoke simply returns Unit. Now take the same info attached, with intensity 0.0. Today the controller gets 0.0, true, true, no event is added because of the zero, and loading is posted. The new routing gives the same result, since only the event depends on a non-zero intensity.

That last case is the easy one to break. The zero test must stay on the event alone and must not move up to the shared condition, or resetting the 5004 slider would stop posting loading. The order also has to hold: controller first, then the event, then loading. The loading check keeps reading the info's id, while the event keeps using the controller's property key, as those two can differ. The header comment and the one above the loading block need rewording, since the latter describes the detached behaviour that goes away.

A test should pin the detached case for addToHistory both true and false, expecting no controller call and no value on loadingState. With the fragment attached, it should check that addToHistory arrives unchanged as the second argument, that 5004 at zero intensity still posts true, and that a change with either addToHistory or fromUser false reaches the controller without posting loading.

@@ -1,7 +1,8 @@
 /*
  * Routes a SeekbarControlInfo to the reshape controller, passing addToHistory as the second
- * argument and only while the fragment is attached. A user change with addToHistory set may also
- * log a module label, and for id 5004 it posts loading.
+ * argument. While the fragment is detached an info is dropped whole: no controller call, no event
+ * and no loading. While it is attached, a user change with addToHistory set may also log a module
+ * label, and for id 5004 it posts loading.
  */
 package app.ui.edit;
 
@@ -20,13 +21,13 @@
         float intensity = seekbarControlInfo.getIntensity();
         boolean fromUser = seekbarControlInfo.getFromUser();
         ReshapeFragment owner = fragment;
-        if (addToHistory) {
-            if (owner.isAdded()) {
-                owner.getReshapeViewModel().reshapeController.onIntensityChanged(intensity, true, fromUser);
+        if (owner.isAdded()) {
+            owner.getReshapeViewModel().reshapeController.onIntensityChanged(intensity, addToHistory, fromUser);
+            if (addToHistory && fromUser) {
                 // A zero intensity is not logged. The label follows the controller's current
                 // property key: 5003 gives "Bloat" and 5007 gives "Lite", while any key not listed
                 // leaves the label empty and adds no event.
-                if (fromUser && intensity != 0.0f) {
+                if (intensity != 0.0f) {
                     int reshapeType = owner.getReshapeViewModel().reshapeController.getNowPropertyKey();
                     String label = "";
                     if (reshapeType != 5007) {
@@ -41,17 +42,16 @@
                     }
                     if (label.length() != 0) { ModulesEventHelper.INSTANCE.addEvent(label); }
                 }
+                // Loading is announced only for a change the controller has received. This checks
+                // the info's id, not the property key, and a zero intensity counts as well, so
+                // setting the slider back to zero still posts true to loadingState.
+                if (seekbarControlInfo.getId() == 5004) {
+                    ComputeState state = ComputeState.Progress;
+                    ReshapeViewModel viewModel = owner.getReshapeViewModel();
+                    Logger2.log(4, "ReshapeViewModel", " notifyMeshComputeStart ");
+                    viewModel.loadingState.postValue(true);
+                }
             }
-            // Unlike the branch above, this runs even when the fragment is detached. It checks the
-            // info's id, not the property key, and posts true to loadingState.
-            if (fromUser && seekbarControlInfo.getId() == 5004) {
-                ComputeState state = ComputeState.Progress;
-                ReshapeViewModel viewModel = owner.getReshapeViewModel();
-                Logger2.log(4, "ReshapeViewModel", " notifyMeshComputeStart ");
-                viewModel.loadingState.postValue(true);
-            }
-        } else if (owner.isAdded()) {
-            owner.getReshapeViewModel().reshapeController.onIntensityChanged(intensity, false, fromUser);
         }
         return kotlin.Unit.INSTANCE;
     }
